The bind method in SpinnerItemBinding tracks the current id through a labelled block and breaks out of it, and it casts the root view twice, once for the container and once for the root. Lookups should read as plain calls, with the same check order and error messages.

Today bind opens a labelled block, missingId, and keeps a mutable id variable. For each required child it assigns id, calls findViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same three steps appear once per child, and adding a fourth child means copying them again. The break-to-label pattern also hides where the throw comes from. Separately, rootView is cast to ConstraintLayout into container and then cast a second time inline when the constructor is called, even though both values are meant to be the same object.

I want one private static generic helper, requireView(View, int). It calls findViewById, and if the result is null it throws the same NullPointerException with the same message. findViewById is already used here as a generic method, assigned straight to ImageView and BottomSheetContent without a cast, so the helper's type parameter can be inferred from the assignment at each call site. bind then becomes straight-line code: icon, label, one cast into a local root, spinner, and a constructor call that passes root twice. I keep the cast between label and spinner instead of moving it first, because the documented order is icon, label, cast, spinner. A non-ConstraintLayout root that lacks an icon must still report the missing icon and not a ClassCastException.

Two examples, old and new. A root that has a label but no icon or spinner: id is ViewIds.icon when the lookup fails, so the message names the icon resource, and the new helper is called first with ViewIds.icon and throws the same text. A LinearLayout root holding all three children: icon and label resolve, and the cast throws ClassCastException before spinner is looked up, in both versions.

The helper fits best at the end of the class after inflate, so bind's public surface and the constructor stay untouched. The Javadoc on bind still holds. The comment about leaving the block goes away with the block. A test should pin the exception type and message for each missing child, and the ClassCastException for a non-ConstraintLayout root.

@@ -49,34 +49,14 @@
      * children throws ClassCastException at the cast.
      */
     public static SpinnerItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId: {
-            id=ViewIds.icon;
-            ImageView icon=rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon=requireView(rootView, ViewIds.icon);
+        BottomSheetContent label=requireView(rootView, ViewIds.label);
 
-            id=ViewIds.label;
-            BottomSheetContent label=rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        // The root view doubles as the container.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // The root view doubles as the container.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id=ViewIds.spinner;
-            AppCompatSpinner spinner=rootView.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            return new SpinnerItemBinding((ConstraintLayout)rootView, icon, label, container, spinner);
-        }
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatSpinner spinner=requireView(rootView, ViewIds.spinner);
+        return new SpinnerItemBinding(root, icon, label, root, spinner);
     }
 
     public static SpinnerItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -90,4 +70,14 @@
         }
         return bind(root);
     }
+
+    // Finds a required child by id, throwing with its resource name if it is missing.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view=rootView.findViewById(id);
+        if (view == null) {
+            String missingId=rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
